Tapping the Weibo icon runs SSO authorization and then nothing else visible happens. A successful authorization is thrown away and a cancelled one is silent. Only an error shows a toast. The host screen cannot get the authorization result, so it cannot go on to post the share, and the user cannot tell whether anything worked.

Hosts should be able to receive the outcome of the Weibo authorization (success with its values, cancellation, or error). When no host asks for it, the user should at least see a short message for success and for cancellation.

The Weibo branch in onClick creates mSsoHandler on first use and calls authorize with an anonymous WeiboAuthListener. onComplete and onCancel are empty. onWeiboException shows the exception message as a toast. Then the case breaks out of the switch and reaches dismiss(). The Bundle that onComplete receives holds whatever the authorization returned, and nothing keeps it. The comment above the call says this outright: only a Weibo exception gives feedback.

The result does not arrive during onClick. The SDK starts the SSO flow from the activity, and the callbacks fire only when that activity hands onActivityResult to mSsoHandler.authorizeCallBack. Both detail activities do this, guarded by a null check on mSsoHandler. By then the dialog is already dismissed. The dialog object still exists because the activity holds it, and the anonymous listener still holds the dialog. So routing the result somewhere useful means deciding where it goes, not keeping anything alive.

The cause of the gap is simple. The listener is built inside the dialog, and no caller can reach it. A host that wants to post to Weibo after authorization has no hook, because the Bundle never leaves the anonymous class. A user who cancels sees the dialog close and nothing more.

I want callers to be able to supply a WeiboAuthListener of their own, and the dialog will forward to it. I considered letting callers pass a listener into the constructor. That would change how the dialog is built, and every existing host constructs it with just the activity, so I would rather leave the constructor alone and add a setter. The setter can be called at any time before the result arrives, and passing null goes back to the default behaviour.

I also considered defining a new interface of the dialog's own that carries url, desc and title along with the values. The SDK's WeiboAuthListener already has the three outcomes, and hosts already have the share content, since they passed it to setShare. Reusing the SDK type keeps the hook familiar and avoids a second vocabulary for the same callback.

The inner listener reads the field when each callback fires and does not capture it at click time. A host that sets or clears the listener between the click and the result gets what it last asked for. mSsoHandler is reused across clicks, but each authorize call gets a new anonymous listener, and every one of them reads the same field, so that stays consistent.

With no listener set, onComplete shows "授权成功" and onCancel shows "已取消授权". onWeiboException keeps its current toast of e.getMessage() and also forwards to the listener when there is one. The error text is always shown because the host may not show one, and the host may still want to react, for example by re-enabling its share button. For success and cancel I show the toast only when no listener is set. A host that takes over the result will probably show its own feedback or go straight on to posting, and a second toast would be noise.

Take the case of a host that never sets a listener, which is what both detail activities do today. Under the present lines, a user who cancels the Weibo login sees the dialog close and then nothing. After the change, the same cancel shows "已取消授权" as a short toast. A successful login today shows nothing; after the change it shows "授权成功". An error shows its message both before and after.

Now take a host that calls setWeiboAuthListener with its own listener. On success, the present lines drop the Bundle in the empty onComplete. The new lines call the host's onComplete with that same Bundle and show no toast. On cancel, the host's onCancel runs and no toast appears. On an exception, the toast with e.getMessage() appears and then the host's onWeiboException receives the same exception. All of this runs on the main thread, because authorizeCallBack is called from onActivityResult, so toasts and UI work in the host are safe.

Besides the callbacks, two comments have to change. The header comment should say where the authorization result goes. The comment above authorize, which states that completion and cancel do nothing, becomes false and must be rewritten. The new field gets a short comment explaining that null means toasts only. The setter's comment should say that the call arrives after the dialog is gone and depends on the host forwarding onActivityResult. Nothing about mSsoHandler changes: it stays public, lazily created and reused, so the authorizeCallBack lines in the activities keep compiling and working. SetShareDialog extends this class and inherits the setter. Whether it already declares a member named setWeiboAuthListener still has to be checked, though that is unlikely.

A test should pin down four things. With no listener, onComplete and onCancel each produce their toast. With a listener set, onComplete receives the exact Bundle and no toast appears, and onCancel reaches the listener. An exception always produces the toast and also reaches the listener when one is set. Clearing the listener with null after a click and before the result should restore the toast behaviour, which shows the field is read at callback time.

@@ -2,7 +2,8 @@
  * Lets the user share a page set earlier with setShare: by Weibo SSO, by copying the link, or
  * through the system share chooser for every other icon. onClick acts on the clicked id and then
  * always dismisses the dialog. mSsoHandler is created on the first Weibo click and reused after
- * that.
+ * that. The Weibo authorization result goes to the listener set with setWeiboAuthListener, or ends
+ * in a toast when none is set.
  */
 package com.evrelin.client.other.dialog;
 
@@ -34,6 +35,11 @@
 	private String url, desc, title;
 	// 发起SSO的Activity在onActivityResult里把结果交给它
 	public SsoHandler mSsoHandler;
+	/**
+	 * Receives the outcome of the Weibo authorization, so the caller can go on to post the share with
+	 * the values it gets. Null means the dialog only shows a toast.
+	 */
+	private WeiboAuthListener weiboAuthListener;
 
 	public ShareDialog(Activity activity) {
 		super(activity, R.style.AcDialog);
@@ -58,6 +64,14 @@
 		this.title = title;
 	}
 
+	/**
+	 * 授权结果在弹窗关闭之后才到：要等Activity在onActivityResult里调用mSsoHandler.authorizeCallBack。
+	 * 传null则回到只弹Toast的行为
+	 */
+	public void setWeiboAuthListener(WeiboAuthListener listener) {
+		this.weiboAuthListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -66,21 +80,34 @@
 				mSsoHandler = new SsoHandler(activity, new WeiboAuth(activity, "YOUR_SINA_APP_KEY",
 						"https://api.weibo.com/oauth2/default.html", ""));
 			}
-			// Only a Weibo exception gives feedback, as a toast; completion and cancel do nothing
-			// here.
+			// Completion and cancel go to weiboAuthListener when one is set, otherwise they end in a
+			// toast. A Weibo exception always shows its message and is also passed on.
 			mSsoHandler.authorize(new WeiboAuthListener() {
 
 				@Override
 				public void onComplete(Bundle values) {
+					if (weiboAuthListener != null) {
+						weiboAuthListener.onComplete(values);
+					} else {
+						Toast.makeText(activity, "授权成功", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				@Override
 				public void onCancel() {
+					if (weiboAuthListener != null) {
+						weiboAuthListener.onCancel();
+					} else {
+						Toast.makeText(activity, "已取消授权", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				@Override
 				public void onWeiboException(WeiboException e) {
 					Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+					if (weiboAuthListener != null) {
+						weiboAuthListener.onWeiboException(e);
+					}
 				}
 			});
 			break;
